The responses tests can tap an item in the response screen's toolbar menu, but they cannot check what that menu actually offers. They also cannot tell whether an item is greyed out. The stand-in page always offers every action as enabled, so nothing covers a response where the page disables an action.

Tests should be able to:
- have the page offer some actions disabled;
- read which actions the toolbar menu shows, in order;
- ask whether a given action can be tapped;
- wait until the menu shows exactly an expected set.

Existing tests must keep working unchanged.

Today `showResponse` plays the page's script for `#response`. It asks for the module data and the form, then sends `clearMenu`. It then sends one `requestMenuItem` per action: the form's actions followed by `FORWARD_BY_EMAIL` and `MARK_UNREAD`. Every one of these carries `"enabled", true`. Finally it sends `updateActionItem`.

`tap` reads the toolbar's `Menu` and waits until `findItem` returns the action's item. It then calls `performIdentifierAction` and waits until the page observer sees `"action." + action`. That is the only way the tests touch the menu. A test can only prove that an item exists by tapping it successfully. It cannot prove that an item is absent, is disabled, or comes in a particular order. The enabled path is the only one the stand-in page can produce, so the native side's handling of `enabled: false` goes untested.

I want three things.

First, `showResponse` should take an optional list of action names to offer disabled. A trailing `String...` parameter keeps every existing call, `showResponse(page)`, compiling and behaving exactly as now. The empty array means nothing is disabled, so every item is still sent with `enabled` true. With `showResponse(page, "MARK_UNREAD")`, the `MARK_UNREAD` item goes out with `enabled` false and every other item stays true. Action names are the same upper-case names `tap` already takes and passes to `ActionBarButtonType.valueOf`, so a test speaks one vocabulary throughout.

A disabled name that the response does not offer is almost certainly a mistake in the test. It would silently change nothing. So `showResponse` should collect the names it is about to offer and throw `IllegalArgumentException` if the disabled names are not all among them. That check belongs before `clearMenu` is sent, so a bad call leaves the page's menu untouched. For the existing no-argument calls, the check passes trivially: an empty list is contained in anything.

Second, I need a reader for the menu. It walks `menu.size()` items with `getItem(i)` and skips invisible ones. It maps each item's id back to an action through `ActionBarButtonType.values()` and `getButtonId()`. That is the reverse of what `tap` does with `valueOf(action).getButtonId()`. Items that map to no action type are left out, and so are the toolbar's own entries. I stop at the first matching type, so an item is never listed twice. The result is a `List<String>` in menu order. Tests can compare it with `equals` against an expected list, or test membership with `contains`.

Alongside it goes a small `enabled(screen, action)` query. It returns true only when the item exists, is visible and is enabled. A missing item answers false rather than throwing, so a test can assert that an action is not available without knowing why.

Third, the menu is rebuilt asynchronously after `updateActionItem`. That is why `tap` already waits with `Harness.waitUntil`. A test reading the menu right after `showResponse` could see the old or a half-built menu. So the third piece waits until the menu's actions equal a given list, using the same `waitUntil` the file uses everywhere else. Its description names the wanted list, so a timeout says what was expected.

Both `tap` and the new readers need the toolbar menu. Today `tap` gets it inline with `((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()`. I pull that into one private helper and have `tap` call it, so all menu access finds the menu the same way. `tap` is otherwise unchanged: same wait on `findItem`, same observer, same release.

I considered making `tap` throw at once on a disabled item. Its page wait would otherwise run until `Harness.waitUntil` gives up, because `performIdentifierAction` probably does nothing for a disabled item. But that changes what an existing helper does for a case no caller hits today. With `enabled` available, a test can check first. I leave `tap` alone.

I also considered letting tests pass whole menu-item JSON objects to `showResponse`. That would expose the page protocol's field names, like `onClickMsgName` and `requestingModule`, to every test. The one missing knob is `enabled`, and a list of names is the smallest way to reach it. The messages themselves keep exactly the fields and topics they have now. Only the `enabled` value can differ, and only when a test asks for it.

For edge cases: names are compared case-sensitively, as `valueOf` does. Passing the same name twice is harmless. An action the form lists that has no `ActionBarButtonType` is already a problem for `tap` and does not get worse here. Such an item simply does not appear in the menu reader's output.

New imports are `android.view.MenuItem` for the item checks and `java.util.Arrays` for turning the varargs into a list. `List` and `ArrayList` are already imported.

A test using this should:
- show a response with `MARK_UNREAD` disabled;
- wait for the menu to list the form's actions plus `FORWARD_BY_EMAIL` and `MARK_UNREAD`;
- assert that `enabled` is false for `MARK_UNREAD` and true for `FORWARD_BY_EMAIL`;
- check that calling `showResponse` with a name outside the offered actions throws before any menu change.

Existing tests such as the forward and mark-unread taps should keep passing untouched. They call `showResponse(page)` and `tap` exactly as before.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.zalbetia.mobile.R;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The signed-in app for the responses tests, the page side of its web screens, and what the stand-in received. */
@@ -97,24 +99,33 @@
 
     /**
      * What the page's script does on #response: asks for its module data and the response's form,
-     * then offers the form's actions, Forward by Email and Mark as unread as menu items. Returns the form.
-     */
-    static JSONObject showResponse(WebViewFragment page) throws Exception {
+     * then offers the form's actions, Forward by Email and Mark as unread as menu items, all enabled
+     * but the given ones (action names, as for tap), which it offers disabled. Returns the form.
+     */
+    static JSONObject showResponse(WebViewFragment page, String... disabled) throws Exception {
+        List<String> off = Arrays.asList(disabled);
         long id = askPage(page, "getModuleData", new JSONObject()).getLong("id");
         JSONObject form = askPage(page, "mapiExec", new JSONObject().put("script", "getResponseFormFn")
                 .put("scriptParams", new JSONArray().put(id).toString())).getJSONObject("success");
+        JSONArray actions = new JSONArray(form.getString("actions")).put("FORWARD_BY_EMAIL").put("MARK_UNREAD");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < actions.length(); i++)
+            names.add(actions.getString(i));
+        // A disabled action the response does not offer would change nothing.
+        if (!names.containsAll(off))
+            throw new IllegalArgumentException("not offered on this response: " + off + " (offered: " + names + ")");
         tell(page, "clearMenu", new JSONObject());
-        JSONArray actions = new JSONArray(form.getString("actions")).put("FORWARD_BY_EMAIL").put("MARK_UNREAD");
-        for (int i = 0; i < actions.length(); i++)
-            tell(page, "requestMenuItem", new JSONObject().put("onClickMsgName", "action." + actions.getString(i))
-                    .put("actionItemName", actions.getString(i)).put("enabled", true).put("requestingModule", "response"));
+        for (String action : names)
+            tell(page, "requestMenuItem", new JSONObject().put("onClickMsgName", "action." + action)
+                    .put("actionItemName", action).put("enabled", !off.contains(action))
+                    .put("requestingModule", "response"));
         tell(page, "updateActionItem", new JSONObject());
         return form;
     }
 
     /** Taps the action's menu item on the response screen and waits until the page is told of the tap. */
     static void tap(FragmentActivity screen, WebViewFragment page, String action) {
-        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu(screen);
         int item = ActionBarButtonType.valueOf(action).getButtonId();
         Harness.waitUntil("the menu item " + action, () -> menu.findItem(item) != null);
         boolean[] tapped = new boolean[1];
@@ -122,6 +133,38 @@
         menu.performIdentifierAction(item, 0);
         Harness.waitUntil("the tap in the page", () -> tapped[0]);
         r.release();
+    }
+
+    /**
+     * The actions whose items the screen's toolbar menu shows now, in menu order; hidden items and
+     * items of no action are left out.
+     */
+    static List<String> menuActions(FragmentActivity screen) {
+        Menu menu = toolbarMenu(screen);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible())
+                continue;
+            for (ActionBarButtonType type : ActionBarButtonType.values())
+                if (type.getButtonId() == item.getItemId()) {
+                    found.add(type.name());
+                    break;
+                }
+        }
+        return found;
+    }
+
+    /** Whether the action's item on the screen's toolbar menu is shown and can be tapped; false when there is none. */
+    static boolean enabled(FragmentActivity screen, String action) {
+        MenuItem item = toolbarMenu(screen).findItem(ActionBarButtonType.valueOf(action).getButtonId());
+        return item != null && item.isVisible() && item.isEnabled();
+    }
+
+    /** Waits until the screen's toolbar menu shows these actions, in this order, and no others. */
+    static void awaitMenu(FragmentActivity screen, String... actions) {
+        List<String> wanted = Arrays.asList(actions);
+        Harness.waitUntil("the menu " + wanted, () -> wanted.equals(menuActions(screen)));
     }
 
     /**
@@ -143,6 +186,11 @@
                 new JSONObject().put("action", action).put("actionTitle", title).put("response", response)));
     }
 
+    /** The menu of the screen's toolbar, where the page's menu items show. */
+    private static Menu toolbarMenu(FragmentActivity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+    }
+
     /** The row of the RESPONSE table that holds the response with this server id, or null. */
     static Response stored(long serverId) {
         for (Response row : DatabaseHelper.Instance.getDaoSession().getResponseDao().loadAll())
